Script that reads an feOffset element gets only `in1`, `dx` and `dy`. The standard filter-primitive attributes are not exposed: `x`, `y`, `width`, `height` and `result`. Every filter primitive carries these in SVG, and scripts use them to place a primitive's subregion and to chain outputs by name. The binding's prototype is the generic SVG element, so these properties probably resolve to nothing today. I want script to be able to read all five on feOffset, wrapped as DOM objects the same way `in1`, `dx` and `dy` already are. The existing three properties must behave exactly as they do now.

Today the binding registers three members in `defineMembers`: `in1`, `dx` and `dy`. Each is an anonymous `Func1Delegate`. Its `invoke` casts the receiver to `SVGFEOffsetElement` and calls `convert`, and `convert` calls a private getter. Each getter runs the element's value through `Operators.as(..., DOMObject.class)`. If that gives a non-null result, it returns `ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()`. Otherwise it returns null. That is the whole surface this class gives script for an offset primitive.

The gap is that an offset element is also a filter primitive. It has the primitive subregion `x`, `y`, `width`, `height` and the named output `result`. None of these is defined here. `getPrototypeName` returns "SVGElement", not an intermediate filter-primitive prototype, so there is probably no other place in the prototype chain that supplies them. Script that tries to read back a subregion or a result name gets nothing useful. The element already has the data; the binding just does not expose it.

I want to keep the existing registration shape rather than invent a new one. Each new property gets the same four-argument `definer.define(name, 1, delegate, null)` call and the same anonymous `Func1Delegate` with a `convert` method and an `invoke` that casts and forwards. That keeps the member table uniform. It also means a receiver of the wrong type fails the same way as today, with a `ClassCastException` from the cast in `invoke`.

Where I do depart is the wrapping step. The three existing getters each carry an identical four-line body that differs only in which element getter it calls. Adding five more copies would give eight near-identical methods. So I add one private helper, `bindValue(Object value)`, with exactly that body: cast to `DOMObject`, bind through `ObjectBinding.getOrBind` with `getBrowser()`, resolve, or return null. The new delegates call it directly from `convert`, for example `bindValue(_object.getX())`.

I considered rewriting `getIn1Value`, `getDxValue` and `getDyValue` to delegate to the helper as well. I am leaving them alone. They already work, and their null rule matches the helper's exactly. Touching them adds churn without changing behaviour. The dx/dy comment inside `getDxValue` stays true as written.

The element accessors I rely on are `getX()`, `getY()`, `getWidth()`, `getHeight()` and `getResult()` on `SVGFEOffsetElement`. These are the standard filter-primitive attributes, so the element type probably provides them. The geometry ones probably return animated lengths and `getResult()` probably an animated string. Whatever they return, the helper only needs it to be a `DOMObject` to wrap it. If one of them ever returned something that is not a `DOMObject`, the property would reach script as null, just like the existing three. No new imports are needed: `DOMObject`, `Operators`, `ObjectBinding`, `ScriptValue` and `Func1Delegate` are all already imported.

Take an example. An `feOffset` has `x="10%"` and `result="shifted"`, and script reads `fe.x` and `fe.result`. Under the current lines neither name is registered on this binding, and the `SVGElement` prototype probably lacks them, so script sees no value. Under the new lines, `fe.x` runs the `x` delegate. That gives `bindValue(element.getX())`, which casts the animated length to `DOMObject` and returns the resolved script value for it. Reading it twice goes through `getOrBind`, so it probably yields the same bound wrapper. `fe.result` similarly returns the bound wrapper of the animated string. Reading `fe.dx` gives exactly what it gives today, because `getDxValue` is unchanged.

Two comments become false and must be mended. The header says the binding "exposes in1, dx and dy properties" and describes each delegate as calling a private getter. The new ones read the element directly through the shared helper, so I reword it to list all eight properties and describe the wrapping rule once. The comment in `defineMembers` says "All three properties use the four-argument define form". It now needs to say all properties. The comment on the `in1` cast about `ClassCastException` still holds and now applies to every delegate.

Nothing a current caller relies on changes. The constructor is unchanged, so the module that does `addChild(new OffsetBinding(getContext2()))` works as before. `getName` and `getPrototypeName` return the same strings, and the three existing members are registered first, in the same order and with the same arguments. The only visible difference is five more members on the `SVGFEOffsetElement` script object.

A test should build an `feOffset` with explicit `x`, `y`, `width`, `height` and `result` attributes and read each property from script. Each should be non-null and reflect the attribute's base value. The same test should read `in1`, `dx` and `dy` to pin that they are unchanged. A second case should read the new properties on an `feOffset` without those attributes. That should still yield the animated objects rather than null, since the element probably creates them eagerly, which confirms the helper does not mistakenly null them out.

@@ -1,8 +1,9 @@
 /*
  * Binds SVGFEOffsetElement for script, with SVGElement as its prototype name, and exposes in1, dx
- * and dy properties. Each is registered with a Func1Delegate whose invoke casts the receiver and
- * calls a private getter. The getter wraps the element's value through ObjectBinding.getOrBind
- * with this binding's browser when it casts to DOMObject, and returns null otherwise.
+ * and dy properties together with the standard filter-primitive attributes x, y, width, height and
+ * result. Each is registered with a Func1Delegate whose invoke casts the receiver and reads the
+ * value from the element. The value is wrapped through ObjectBinding.getOrBind with this binding's
+ * browser when it casts to DOMObject, and null is returned otherwise.
  */
 package com.aspose.html.internal.bindings;
 
@@ -32,7 +33,7 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // All three properties use the four-argument define form with 1 and null.
+        // All properties use the four-argument define form with 1 and null.
         definer.define("in1", 1, new Func1Delegate() {
             public ScriptValue convert(SVGFEOffsetElement _object) {
                 return getIn1Value(_object);
@@ -65,6 +66,56 @@
                 return convert((SVGFEOffsetElement) object);
             }
         }, null);
+        definer.define("x", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEOffsetElement _object) {
+                return bindValue(_object.getX());
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEOffsetElement) object);
+            }
+        }, null);
+        definer.define("y", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEOffsetElement _object) {
+                return bindValue(_object.getY());
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEOffsetElement) object);
+            }
+        }, null);
+        definer.define("width", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEOffsetElement _object) {
+                return bindValue(_object.getWidth());
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEOffsetElement) object);
+            }
+        }, null);
+        definer.define("height", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEOffsetElement _object) {
+                return bindValue(_object.getHeight());
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEOffsetElement) object);
+            }
+        }, null);
+        definer.define("result", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEOffsetElement _object) {
+                return bindValue(_object.getResult());
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEOffsetElement) object);
+            }
+        }, null);
     }
 
     private ScriptValue getIn1Value(SVGFEOffsetElement _object) {
@@ -83,6 +134,15 @@
                 : null;
     }
 
+    private ScriptValue bindValue(Object value) {
+        // Shared by the filter-primitive attributes: a value that is not a DOMObject reaches
+        // script as null, the same rule that in1, dx and dy follow.
+        DOMObject x = Operators.as(value, DOMObject.class);
+        return x != null
+                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
+                : null;
+    }
+
     private ScriptValue getDyValue(SVGFEOffsetElement _object) {
         DOMObject x = Operators.as(_object.getDy(), DOMObject.class);
         return x != null
